Once a user cancels the download progress dialog, the same UpdateDisplayManager treats every later download as cancelled too, so an update that is accepted again and downloads fully is still reported as dismissed. The cancel itself tells the callback nothing until the service happens to answer.

Each accepted download should stand on its own. Cancelling one should report it as dismissed immediately and only once, and anything that arrives for it afterwards should be ignored. Further results for a download that has already completed or been dismissed should be ignored too. Use without a callback should stay as it is.

The trouble starts with the lifetime of the state. The cancelled flag, the progress dialog and the binder stub in responseCallback are all fields of the manager, so there is one of each for as long as the instance lives. What they describe, though, is a single download. Nothing in dispatchUpdate sets the flag back or gives the next download anything fresh, and the comment on the flag says outright that once it is true every later result is reported as dismissed.

That would be harmless if an instance could only ever start one download. Callers construct the manager and call show() on it straight away, but nothing about the instance says it is spent after that. Each pass through dispatchUpdate asks the service to start again, and a caller that keeps the manager can probably show it a second time. I therefore treat a second download on one instance as legitimate use.

Take a manager with a callback and autoInstall false. The user accepts, the progress dialog appears, and the user cancels it: cancelled becomes true and the service is told to stop. Later the user accepts again and the download succeeds, giving code 0 with an apk_path of, say, /sdcard/update.apk. In the present lines handleDownloadResult closes the dialog, sees cancelled still true, calls notifyDismissed and returns. The switch is never reached, so a good file is thrown away and the callback hears that the update was dismissed.

The second weakness is in the cancel listener itself. It sets the flag, reports Download_Del and stops the service, but it does not notify the callback. The dismissed notice goes out only if a result arrives afterwards. Whether the service always sends one when it is stopped still has to be checked, and I do not want the callback to depend on it. The user has already decided at that moment, and the manager knows it.

The obvious small remedy is to reset cancelled to false at the top of dispatchUpdate. I reject that because both downloads would still share one stub. If the answer to the cancelled first download arrives after the second has begun, the manager has no way to tell whose it is. With the flag freshly cleared, it would close the second download's progress dialog and act on the first one's code. The reset swaps a permanent error for one that depends on timing.

What I want is an object per download that is itself the receiver. I turn the anonymous stub into a private inner class, DownloadSession, which still extends IMzUpdateResponse.Stub and keeps both binder methods. It also owns its progress dialog and a closed flag. A result then identifies its download simply by the stub it lands on, with no identifier to pass through the service and no change to what the service receives, which is still an MzUpdateResponse wrapped around a stub.

With that in place the first example comes out right. Cancelling closes the first session and sends the dismissed notice. Accepting again creates a second session whose closed flag is false, so its code 0 with /sdcard/update.apk passes the check and goes on to the switch, where the install hand-off happens. If the first download answers late, with any code at all, it reaches the first session, which is closed, and handleDownloadResult returns before it touches any dialog.

Timing of the notice is the one thing a caller will notice in the plain case of a single cancelled download. Today, cancelling and then receiving code 1 means silence first and the dismissed notice only when the 1 arrives. Under the new lines the notice goes out from the cancel itself and the late 1 is dropped. It is the same notice through the same notifyDismissed, only earlier and guaranteed. I send it last, after the statistic and the stop call, so that a callback which reacts by starting another update does not then have its new download stopped by the old cancel.

Not every code should close a session. Codes 0 and 1 settle the download, so after either of them further results are ignored. Code 2 only means the download has been hidden, and I cannot rule out that the service follows it with a real result. Today such a follow-up would be handled, so I leave the session open after 2. Any other code likewise closes the progress dialog and leaves the session open, which keeps that path as it is.

There is a narrow race between cancel and completion. The dialog delivers its cancel callback through a message, so a result already queued on the main thread can run first. At present the cancel listener would then still report Download_Del and stop the service after the result had been acted on. Now that cancelling also notifies, it would additionally send a dismissed notice on top of an install prompt. The check at the start of cancelDownload prevents this: if a settling result got there first, the cancel does nothing.

No locking is needed for the flag. The binder method still only posts to the main handler, and the cancel callback runs on the thread that shows the dialog, which should be the main thread because dispatchUpdate follows a button press. Both readers and writers of closed therefore meet on one thread. The handler itself stays in the constructor, created only with a listener, and sessions are created under the same condition, so a result can never be posted without it.

Moving the progress dialog into the session also means it is built only when it is about to be shown. Now the constructor builds one for every manager with a callback, including those that auto-install and never display it, and those whose prompt the user turns down. The message text and the helper that creates the dialog stay the same. The catch around dismissing moves along with it, since a dialog whose window has gone must still not stop the result from being handled.

Without a callback nothing changes in effect. The response stays null, no session is made, and no progress dialog appears, because previously the field was null and showProgress skipped it. That is why the progress call can sit inside the listener check in dispatchUpdate. The class comment needs rewording too, since it describes a cancelled instance where the state now belongs to one download.

A test should use one manager with a recording callback. It should cancel the progress dialog and expect exactly one dismissed notice before any result is delivered, then feed a late result to that download's response and expect no second notice. After accepting again on the same instance and delivering code 0, it should expect the install display and no dismissed notice. I would also pin the late answer of the first download arriving while the second is running, with the second progress dialog still showing, and a code 2 followed by code 0 still leading to the install display.

@@ -1,10 +1,11 @@
 /*
  * Shows an update-found dialog and, when the user accepts, starts the download through the update
- * service. With a callback supplied, a progress dialog covers the download and a Binder stub
- * receives the result. That result is posted to the main thread and becomes an install display, a
- * dismissed notice or a hidden notice. Without a callback, no handler, progress dialog or response
- * is created. Cancelling the progress dialog stops the service and marks the instance cancelled,
- * so a later result is reported as dismissed.
+ * service. With a callback supplied, every accepted download gets its own session: a Binder stub
+ * that receives the result and, unless auto-installing, a progress dialog that covers the download.
+ * That result is posted to the main thread and becomes an install display, a dismissed notice or a
+ * hidden notice. Without a callback, no handler, progress dialog or session is created. Cancelling
+ * the progress dialog stops the service, reports the download as dismissed at once and closes its
+ * session, so a late result of that download is ignored while the next download starts afresh.
  */
 package com.meizu.update.display;
 
@@ -35,27 +36,31 @@
  */
 public class UpdateDisplayManager extends UpdateDisplay {
 
-    /**
-     * Set only by the progress dialog's cancel listener; once true, every later download result is
-     * reported as dismissed.
-     */
-    private boolean cancelled;
     private boolean silent;
-    private ProgressDialog progressDialog;
     private Handler mainHandler;
     //下载回调
     private UpdateCallback downloadListener;
     /**
+     * One accepted download: the stub that receives its result, its progress dialog and whether it
+     * is already settled. A result always reaches the session it belongs to, so a late answer to a
+     * cancelled download cannot disturb the one started after it.
      * Binder calls arrive on a binder thread, so the download result is handed to the main handler
-     * before any dialog is touched; install results are ignored.
+     * before any dialog or the closed flag is touched; install results are ignored.
      */
-    private IMzUpdateResponse responseCallback = new IMzUpdateResponse.Stub() {
+    private class DownloadSession extends IMzUpdateResponse.Stub {
+        /**
+         * Set once the download is cancelled, completed or dismissed; whatever follows is ignored.
+         */
+        private boolean closed;
+        //仅在非自动安装时创建
+        private ProgressDialog progressDialog;
+
         @Override
         public void onDownloadResult(final int code, final Bundle callbackData) throws RemoteException {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleDownloadResult(code, callbackData);
+                    handleDownloadResult(DownloadSession.this, code, callbackData);
                 }
             });
         }
@@ -64,27 +69,57 @@
         public void onInstallResult(int code, Bundle callbackData) throws RemoteException {
             //DO Nothing
         }
-    };
-
-    public UpdateDisplayManager(Context context, final UpdateCallback downloadListener, UpdateInfo updateInfo, boolean autoInstall) {
-        super(context, updateInfo);
-        setAutoInstall(autoInstall);
-        this.downloadListener = downloadListener;
-        // The handler and progress dialog exist only with a listener, and dispatchUpdate wraps
-        // responseCallback under the same condition, so postToMainThread never runs without
-        // mainHandler.
-        if (downloadListener != null) {
-            mainHandler = new Handler(context.getMainLooper());
+
+        /**
+         * Covers the download with a dialog of its own, so cancelling it ends only this session.
+         */
+        private void showProgress() {
             progressDialog = DialogUtils.createProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.mzuc_downloading));
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
-                    StatsReporter.getInstance(UpdateDisplayManager.this.context).report(StatsReporter.StatEvent.Download_Del, UpdateDisplayManager.this.updateInfo.mVersionName);
-                    stopUpdateService();
+                    cancelDownload();
                 }
             });
+            progressDialog.show();
+        }
+
+        /**
+         * Any exception while dismissing is swallowed so that result handling continues.
+         */
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Does nothing when a result queued before the cancel has already settled the download. The
+         * listener is told last, so an update it starts in response is not stopped from here.
+         */
+        private void cancelDownload() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            StatsReporter.getInstance(context).report(StatsReporter.StatEvent.Download_Del, updateInfo.mVersionName);
+            stopUpdateService();
+            notifyDismissed();
+        }
+    }
+
+    public UpdateDisplayManager(Context context, final UpdateCallback downloadListener, UpdateInfo updateInfo, boolean autoInstall) {
+        super(context, updateInfo);
+        setAutoInstall(autoInstall);
+        this.downloadListener = downloadListener;
+        // The handler exists only with a listener, and dispatchUpdate creates sessions under the
+        // same condition, so postToMainThread never runs without mainHandler.
+        if (downloadListener != null) {
+            mainHandler = new Handler(context.getMainLooper());
         }
     }
 
@@ -98,14 +133,16 @@
         }
     }
 
-    private void handleDownloadResult(int code, Bundle callbackData) {
-        // The progress dialog is closed for every result before the cancelled flag or the code is
-        // checked.
-        dismissProgress();
-        if (cancelled) {
-            notifyDismissed();
+    private void handleDownloadResult(DownloadSession session, int code, Bundle callbackData) {
+        // A closed session has already been answered and its progress dialog is gone.
+        if (session.closed) {
             return;
         }
+        // The progress dialog is closed for every other result before the code is checked.
+        session.dismissProgress();
+        // Code 0 (downloaded) and code 1 (dismissed) settle the download; code 2 only hides it, so
+        // a result may still follow and the session stays open.
+        session.closed = code == 0 || code == 1;
         switch (code) {
             // Code 0 carries the downloaded file path under "apk_path" and hands off to the
             // install display with the same autoInstall setting; codes other than 0, 1 and 2 are
@@ -131,26 +168,8 @@
         mainHandler.post(runnable);
     }
 
-    private void showProgress() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-    }
-
     private void stopUpdateService() {
         MzUpdateComponentService.stop(context);
-    }
-
-    /**
-     * Any exception while dismissing is swallowed so that result handling continues.
-     */
-    private void dismissProgress() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
     }
 
     protected void notifyDismissed() {
@@ -213,13 +232,13 @@
 
         MzUpdateResponse response = null;
         if (downloadListener != null) {
-            response = new MzUpdateResponse(responseCallback);
-        }
-
-        // The progress dialog appears only when not auto-installing, and it is null anyway without
-        // a listener.
-        if (!autoInstall)
-            showProgress();
+            // A fresh session per download keeps an earlier cancel from affecting this one.
+            DownloadSession session = new DownloadSession();
+            response = new MzUpdateResponse(session);
+            // The progress dialog appears only when not auto-installing.
+            if (!autoInstall)
+                session.showProgress();
+        }
 
         // autoInstall picks the service's silent entry point; response stays null without a
         // listener, so no result comes back.
